Rework how the ident consumer decides between its three results: URL, function and ident. Today the same following character is tested in two separate branches and consumed in two separate places, and it appears only as the bare number 40. The name check for "url" is tangled into that same condition, so the rule is hard to read and easy to break on one side only. The decision should read as one clear sequence, with the character and the special name each stated once. Every input must still give the same token, with the same positions.

The part of consumeIdent that follows the name lookup has to answer two questions: is the name followed by character code 40, and is the name "url". At present it answers them interleaved. The first condition joins a length test, a case-insensitive comparison and a look at the next character. The else-if then looks at the next character again, and the last branch is whatever remains. Code 40 is the left parenthesis, but the code never says so except through the number.

The cause of the awkwardness is the order of the questions. The parenthesis separates ident tokens from the other two results, while the name only matters once a parenthesis is there. Because the present code asks about the name first, it has to repeat the parenthesis test, and it has to call reader.consume() in both of the first two branches. Anyone who alters how the parenthesis is recognised or taken must do it twice, and forgetting one side would make "url(" and other functions drift apart.

I want to ask about the parenthesis first. If it is absent, the result is an ident token and the method returns at once. If it is present, both remaining results need it consumed, so a single reader.consume() comes next. Only then does the name decide between CssLexer.urlConsumer.consumeUrl and NumericToken.createFunction. This gives one test, one consumption and three returns that each belong to one outcome.

I considered keeping the branch structure and just storing the look-ahead in a local boolean. That removes the repeated test but leaves the two consumptions, which is the more fragile half. Giving each result its own method would go too far the other way: each is a single call, and the line, column and start values would have to be passed around for no gain. The name check is the one piece worth its own small private method, since it carries a length test and the comparison with its (short) 5 argument. I keep that argument as it stands, because changing it could change which names match.

Take the input "URL(" first. Now the length is 3, the comparison ignores case and matches, the next character is 40, so it is consumed and the URL consumer takes over. In the new order the parenthesis is seen first and consumed, the name check matches, and the URL consumer starts from the same reader position. For "rgb(" the present code passes the length test, fails the comparison, reaches the else-if and builds a function token named "rgb" after consuming the parenthesis. The new code consumes it, fails the name check and builds the same token. In both versions reader.getIndex() is read after the consumption, so the stop index covers the parenthesis.

The interesting edge case is "url;". Today the first condition runs all the way to its look-ahead, fails, and the else-if looks at the same character a second time before falling through to an ident token. In the new order one look-ahead settles it, and the name is never compared. A longer name such as "rotate(" still becomes a function token, because the length test rejects it before the comparison. Looking ahead once instead of twice is harmless as long as peek does not move the reader, which is probably so given that the present code already relies on it.

Around that, the signatures of consumeIdent and consumeToken stay as they are, and so does the implicit constructor. CssLexer creates a shared static instance with new IdentConsumer(), so that has to keep compiling. The two new values are private compile-time constants, so they add no initialisation order concern between the classes. The comment at the top of the file explains the rule name-first, so I reword it to follow the new order.

Tests should pin the token kind and the stop index for "url(", "URL(", "rgb(", "rotate(", "url;" and a plain "red". The pair "url(" and "url;" matters most, since it shows that the name alone never selects the URL consumer. One check that consumeToken returns the same kind of token as consumeIdent for equal input would cover the other entry point.

@@ -1,8 +1,8 @@
 /*
- * Turns a name read by the shared name consumer into one of three tokens. A three-letter name
- * equal to "url" (ignoring case) and followed by character code 40 is handed on to the URL
- * consumer. Any other name followed by that code becomes a function token, and every remaining
- * name becomes an ident token. consumeToken only forwards to consumeIdent, so both entry points
+ * Turns a name read by the shared name consumer into one of three tokens. A name that is not
+ * followed by a left parenthesis becomes an ident token. Otherwise the parenthesis is consumed,
+ * and the name "url" (ignoring case) is handed on to the URL consumer, while any other name
+ * becomes a function token. consumeToken only forwards to consumeIdent, so both entry points
  * take the same path.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.consumer;
@@ -25,6 +25,12 @@
 @ApiType
 public class IdentConsumer extends TokenConsumer {
 
+    // Code of the character that sets URLs and functions apart from plain idents.
+    private static final int LEFT_PARENTHESIS = 40;
+
+    // The one name that leads to the URL consumer instead of a function token.
+    private static final String URL_NAME = "url";
+
     /**
      * Performs consuming a token.
      */
@@ -40,22 +46,15 @@
         int line = reader.getLine();
         int column = reader.getColumn();
         String name = CssLexer.nameConsumer.consumeName(lexer);
-        // The length test rules out every name that is not three characters long before the
-        // case-insensitive comparison runs.
-        if (3 == name.length()
-                && Strings.equalsIgnoreCase("url", name, (short) 5)
-                && 40 == reader.peek(1)) {
-            // Consuming the code-40 character first leaves the reader just past it, where the URL
-            // consumer expects to begin.
-            reader.consume();
+        if (LEFT_PARENTHESIS != reader.peek(1))
+            return NumericToken.createIdent(name, line, column, start, reader.getIndex());
+
+        // Both remaining results take the parenthesis: the URL consumer expects to begin just past
+        // it, and the function token's stop index covers it.
+        reader.consume();
+        if (isUrlName(name))
             return CssLexer.urlConsumer.consumeUrl(lexer);
-        } else if (40 == reader.peek(1)) {
-            reader.consume();
-            // Because that character was consumed one line above, the function token's stop index
-            // covers it.
-            return NumericToken.createFunction(name, line, column, start, reader.getIndex());
-        } else
-            return NumericToken.createIdent(name, line, column, start, reader.getIndex());
+        return NumericToken.createFunction(name, line, column, start, reader.getIndex());
     }
 
     @Override
@@ -65,4 +64,13 @@
     public Object consumeToken(CssLexer lexer) {
         return consumeIdent(lexer);
     }
+
+    /**
+     * Tells whether the name is "url" in any letter case. The length test rules out every name of
+     * another length before the case-insensitive comparison runs.
+     */
+    private static boolean isUrlName(String name) {
+        return URL_NAME.length() == name.length()
+                && Strings.equalsIgnoreCase(URL_NAME, name, (short) 5);
+    }
 }
